The DrawableUtils tests pin each sizing and state rule with a single input, so several documented rules are never exercised. Overlay scaling is only checked for an overlay wider than its base; a taller overlay, an overlay that already fits and a non-square base are untested. Tints are never checked against drawable state or through tintLegacy's drawing. The checked-state helpers are not tried on empty arrays, several zero slots, state_checked at either end, or a round trip. I want these cases covered so that a regression in any branch fails a test.

The test class already documents DrawableUtils through exact numbers, but each rule is backed by only one example. Take the overlay test: a 200x100 overlay on a 100x100 base comes back as 100x50. The comment calls this "halved … so it fits the base's width and keeps its 2:1 ratio". That is one branch of what must be at least a three-way decision: wider than the base, taller than the base, or already fitting. The test method's name even promises "shrinks to fit", yet nothing checks that an overlay which already fits is left alone, or that the height-bound case scales from the height side.

The same pattern holds in the other tests. In tintsAndFilters, applyColorFilter is checked for one colour followed by clearing. tint is checked with a flat ColorStateList.valueOf(Color.BLUE), which cannot show whether the tint list follows drawable state. tintLegacy is only checked for handing back the same drawable when no tint list is given. Its drawn result is never read. In checkedStateArrays, withCheckedState is tried on an array with a zero in the middle and on a one-element array with no zero. withoutCheckedState is tried only with state_checked in the middle.

Overlay assertions are the most repetitive part, and the gap there is widest, so I want a small helper. It would cast the composite to LayerDrawable, assert the layer count, and assert the width and height of layer 1. The existing lines already treat index 1 as the overlay, since they call getLayerWidth(1) and getLayerHeight(1). A composite built from a base and an overlay probably has exactly two layers. Asserting that count is a sharpening, not a loosening, and it would catch a composite that grew a stray layer. I rewrite the two existing overlay checks through this helper with the same expected numbers, 100x50 and 40x100, so no check is dropped. LayerDrawable stays imported because the helper uses it.

For the new overlay inputs I follow the rule the existing comment states: keep the ratio and fit inside the base. A 50x200 overlay on the 100x100 base has a 1:4 ratio. Fitting it means bringing the height down to 100, which makes the width 25. Under the present lines no test feeds a taller overlay at all, so a bug that always scaled from the width side would give 100x400 and pass unnoticed. The new case expects 25x100. A 20x10 overlay already fits inside 100x100, so a shrink-to-fit rule should leave it at 20x10 rather than stretch it. For a non-square base I use 100x50 with an 80x80 overlay. Only the height overflows, so the overlay becomes 50x50. That case separates "compare against the base's ratio" from "compare against a square". These values all follow from the stated rule, but the helper's exact branch conditions still have to be checked against the numbers when the tests run.

overlaySized is documented in the existing comment: a requested size of -1 falls back to the base's size when the overlay has no intrinsic size. The only case today mixes one given size, 40, with one fallback. I add the two pure cases. A request of 40x30 should give 40x30, and -1 on both sides should give the base's 100x100. Together with the existing mixed case, these pin each side independently.

In tintsAndFilters, the first gap is that applyColorFilter is never called twice with non-zero colours. If the helper wrapped or combined filters instead of replacing them, red then green on white would not come out green. I apply red, then green, and expect Color.GREEN. Then I clear with 0 and expect white again. Clearing matters because the same white drawable is used further down, where the method asserts that tint and tintLegacy hand it back unchanged when no tint list is given. Leaving a filter on it could disturb the later MULTIPLY check.

The state-dependent tint is the more interesting addition. I build a ColorStateList whose first entry matches state_checked with green and whose catch-all entry is blue. I tint a fresh white ColorDrawable with MULTIPLY. In its default state the drawn pixel should be blue, since white multiplied by blue is blue, as the existing last assertion already relies on. After calling setState with a checked state the pixel should be green. Building that state through DrawableUtils.withCheckedState(new int[]{0}) is deliberate. By the rule documented in checkedStateArrays, the first zero slot is filled in a new array, giving an array holding only state_checked. So the case also exercises the state helper in a real setting. If tint simply read the default colour once, this case would fail on the second read. I use a new drawable rather than the shared white one so that state changes do not leak into the other assertions.

For tintLegacy I add the positive counterpart to the existing assertSame. With a blue tint and MULTIPLY on a fresh white ColorDrawable, the drawn pixel should be blue, matching what tint produces. Today tintLegacy could ignore its arguments entirely and every assertion would still pass.

The checked-state helpers get a test method of their own so that the original method keeps its readable narrative. Given the rule "with no 0 slot, the array grows by one", an empty array has no zero slot and should become a one-element array holding state_checked. With {0, 0, 3}, only the first zero should be used, giving {CHECKED, 0, 3}. The existing {1, 0, 0} case already tells "first zero" from "last zero", and this input does so with the first zero at index 0. I also assert that the one-element input keeps its value after the grown copy is returned, which extends the existing non-mutation check to the growing branch.

For withoutCheckedState, the documented rule is that later entries shift left and the end is padded with 0. With {CHECKED, 5, 6} that should give {5, 6, 0}, which shows the shift works from index 0. With {1, CHECKED} it should give {1, 0}, which shows the case where nothing follows the removed entry, so only padding happens. Off-by-one errors in a shifting loop usually show up at exactly these two ends, which is why the middle-only case is not enough.

Finally, a round trip ties the two helpers together. Starting from {7, 0}, withCheckedState should fill the zero and give {7, CHECKED}. Passing that result back should return the very same array, per the existing assertSame rule. withoutCheckedState on it should give {7, 0} again, equal to the start. The middle of that chain reuses a rule already pinned. What the round trip adds is that the two helpers agree on where the state goes and how the freed slot is represented.

I considered more tests for the badge attributes and the outline and ripple helpers. The existing checks there already cover the documented behaviour: a missing tag raises Resources.NotFoundException with its exact message and cause, a rectangular path gives a non-empty outline, and the ripple radius reads back. I have no stated rule to extend them from, so I leave them as they are rather than guess at formats. Every existing assertion stays, some expressed through the helper with identical numbers, and all new expectations follow from rules the test comments already state.

@@ -62,12 +62,29 @@
         return drawable;
     }
 
+    /**
+     * Asserts that a composite built by overlay or overlaySized holds the base and the overlay as
+     * its two layers, and that the overlay at index 1 was given the width and height expected.
+     */
+    private static void assertOverlaySize(Drawable composite, int width, int height) {
+        LayerDrawable layers = (LayerDrawable) composite;
+        assertEquals(2, layers.getNumberOfLayers());
+        assertEquals(width, layers.getLayerWidth(1));
+        assertEquals(height, layers.getLayerHeight(1));
+    }
+
     @Test
     public void tintsAndFilters() {
         Drawable white = new ColorDrawable(Color.WHITE);
         DrawableUtils.applyColorFilter(white, Color.RED);
         assertEquals(Color.RED, drawn(white));
         // A colour of 0 is expected to clear the filter, so the plain white shows again.
+        DrawableUtils.applyColorFilter(white, 0);
+        assertEquals(Color.WHITE, drawn(white));
+        // A second colour replaces the first rather than stacking on it, and 0 still clears it.
+        DrawableUtils.applyColorFilter(white, Color.RED);
+        DrawableUtils.applyColorFilter(white, Color.GREEN);
+        assertEquals(Color.GREEN, drawn(white));
         DrawableUtils.applyColorFilter(white, 0);
         assertEquals(Color.WHITE, drawn(white));
 
@@ -81,6 +98,18 @@
         assertSame(white, DrawableUtils.tintLegacy(white, null, null));
         // MULTIPLY of white by blue gives blue, which shows the tint reaches the drawn pixels.
         assertEquals(Color.BLUE, drawn(DrawableUtils.tint(white, blue, PorterDuff.Mode.MULTIPLY)));
+        // tintLegacy reaches the drawn pixels in the same way.
+        Drawable legacy = DrawableUtils.tintLegacy(new ColorDrawable(Color.WHITE), blue, PorterDuff.Mode.MULTIPLY);
+        assertEquals(Color.BLUE, drawn(legacy));
+
+        // A tint list that depends on state follows the drawable's state: the default entry gives
+        // blue, and once the drawable is checked the state_checked entry gives green.
+        ColorStateList byState = new ColorStateList(
+                new int[][]{{CHECKED}, {}}, new int[]{Color.GREEN, Color.BLUE});
+        Drawable tinted = DrawableUtils.tint(new ColorDrawable(Color.WHITE), byState, PorterDuff.Mode.MULTIPLY);
+        assertEquals(Color.BLUE, drawn(tinted));
+        tinted.setState(DrawableUtils.withCheckedState(new int[]{0}));
+        assertEquals(Color.GREEN, drawn(tinted));
     }
 
     @Test
@@ -89,14 +118,20 @@
         assertSame(base, DrawableUtils.overlay(base, null));
         // A 200x100 overlay on a 100x100 base is halved to 100x50, so it fits the base's width and
         // keeps its 2:1 ratio.
-        LayerDrawable layers = (LayerDrawable) DrawableUtils.overlay(base, sized(200, 100));
-        assertEquals(100, layers.getLayerWidth(1));
-        assertEquals(50, layers.getLayerHeight(1));
+        assertOverlaySize(DrawableUtils.overlay(base, sized(200, 100)), 100, 50);
+        // A 50x200 overlay is taller than it is wide, so its height comes down to the base's 100
+        // and its width follows at 25.
+        assertOverlaySize(DrawableUtils.overlay(base, sized(50, 200)), 25, 100);
+        // An overlay that already fits keeps its own size and is not stretched to the base.
+        assertOverlaySize(DrawableUtils.overlay(base, sized(20, 10)), 20, 10);
+        // On a 100x50 base an 80x80 overlay only overflows the height, so it becomes 50x50.
+        assertOverlaySize(DrawableUtils.overlay(sized(100, 50), sized(80, 80)), 50, 50);
         // The overlay has no intrinsic size, so the requested width of 40 is kept and the height
         // of -1 falls back to the base's 100.
-        layers = (LayerDrawable) DrawableUtils.overlaySized(base, sized(-1, -1), 40, -1);
-        assertEquals(40, layers.getLayerWidth(1));
-        assertEquals(100, layers.getLayerHeight(1));
+        assertOverlaySize(DrawableUtils.overlaySized(base, sized(-1, -1), 40, -1), 40, 100);
+        // Both requested sides are kept when both are given, and both fall back when both are -1.
+        assertOverlaySize(DrawableUtils.overlaySized(base, sized(-1, -1), 40, 30), 40, 30);
+        assertOverlaySize(DrawableUtils.overlaySized(base, sized(-1, -1), -1, -1), 100, 100);
         FixedSizeDrawable fixed = new FixedSizeDrawable(sized(10, 10), 30, 20);
         assertEquals(30, fixed.getIntrinsicWidth());
         assertEquals(20, fixed.getIntrinsicHeight());
@@ -144,4 +179,28 @@
         // stays the same.
         assertArrayEquals(new int[]{1, 2, 0}, DrawableUtils.withoutCheckedState(new int[]{1, CHECKED, 2}));
     }
+
+    @Test
+    public void checkedStateArrayEdges() {
+        // An empty array has no 0 slot either, so it grows to hold only state_checked.
+        assertArrayEquals(new int[]{CHECKED}, DrawableUtils.withCheckedState(new int[0]));
+        // Only the first 0 slot is taken; later 0 slots stay as they are.
+        assertArrayEquals(new int[]{CHECKED, 0, 3}, DrawableUtils.withCheckedState(new int[]{0, 0, 3}));
+        // Growing the array also leaves the input untouched.
+        int[] full = {1};
+        DrawableUtils.withCheckedState(full);
+        assertArrayEquals(new int[]{1}, full);
+
+        // Removing state_checked from the start shifts every later entry left.
+        assertArrayEquals(new int[]{5, 6, 0}, DrawableUtils.withoutCheckedState(new int[]{CHECKED, 5, 6}));
+        // Removing it from the end leaves nothing to shift, only the 0 padding.
+        assertArrayEquals(new int[]{1, 0}, DrawableUtils.withoutCheckedState(new int[]{1, CHECKED}));
+
+        // Adding and then removing the state gives back the array it started from.
+        int[] start = {7, 0};
+        int[] withState = DrawableUtils.withCheckedState(start);
+        assertArrayEquals(new int[]{7, CHECKED}, withState);
+        assertSame(withState, DrawableUtils.withCheckedState(withState));
+        assertArrayEquals(start, DrawableUtils.withoutCheckedState(withState));
+    }
 }
